The recommended-guides request on the home screen always asks for category 7, page 1. Callers cannot load another category or a later page, so paging through recommendations is impossible. The current no-argument call should keep behaving exactly as it does today.

Today getRecommendGuides builds a NetworkBoundResource whose RemoteService puts two literals into the parameter map: categoryId is 7 and page is 1. The comment beside those lines says outright that callers cannot pick another category or page. Every call therefore posts the same body to the same endpoint. A screen that wants the second page, or a different article category, has no way to ask for it.

The fix is to let the caller supply both values. I add getRecommendGuides(int categoryId, int page), which builds the same NetworkBoundResource but puts the arguments into the map. The existing no-argument method stays and simply delegates with 7 and 1. HomeViewModel calls getRecommendGuides() with no arguments, and it must keep getting the same request. Delegating preserves that. Because the literals were already autoboxed to Integer in a Map<String, Object>, passing int parameters yields the same Integer values in the map, so the wire format of the default call does not change. I considered parameterising only page, since that is the obvious paging need. But categoryId is hardcoded in the same way and the endpoint clearly accepts it, so exposing both costs nothing extra.

The anonymous RemoteService captures categoryId and page. Method parameters that are never reassigned are effectively final, so no extra copies are needed. I do not validate the values: a page of 0 or a negative category is sent as-is, and the server decides what that means. This matches how the other getters pass userid through without checks. The stale comment about fixed values must be replaced, since it would become false. The onParseRemoteData body and the URL stay as they are.

A test should check that getRecommendGuides() produces a map of categoryId=7, page=1. It should also check that getRecommendGuides(3, 2) produces categoryId=3, page=2. Before this change only the first map was reachable. Afterwards both are, and the first is unchanged.

@@ -163,6 +163,17 @@
      * @return
      */
     public LiveData<DataResource<List<GuideCategotyEntity>>> getRecommendGuides() {
+        return getRecommendGuides(7, 1);
+    }
+
+    /**
+     * 获取指定分类和页码的推荐数据
+     *
+     * @param categoryId 文章分类
+     * @param page       页码
+     * @return
+     */
+    public LiveData<DataResource<List<GuideCategotyEntity>>> getRecommendGuides(int categoryId, int page) {
         return new NetworkBoundResource<List<GuideCategotyEntity>>() {
             @Override
             public LiveData<ApiResponse<List<GuideCategotyEntity>>> createCall() {
@@ -170,10 +181,10 @@
                     @Override
                     public Map<String, Object> prepareParams() {
                         Map<String, Object> params = new HashMap<>();
-                        // Fixed to category 7 and page 1; callers cannot request another category
-                        // or page.
-                        params.put("categoryId", 7);
-                        params.put("page", 1);
+                        // The caller's category and page are sent unchanged; the no-argument
+                        // getRecommendGuides uses category 7 and page 1.
+                        params.put("categoryId", categoryId);
+                        params.put("page", page);
                         return params;
                     }
 
